Looking up a server node by hostname and port only works when the hostname is spelled exactly as it was when the node was created. Hostnames ignore case, and a fully qualified name may end in a dot, so "NodeA", "nodea" and "nodea." all mean the same host. Today both the direct-child lookup and the subtree search return null for such a variant, as if the manager were not in the hierarchy. Both should find the node. An exactly spelled match must still win over a variant, and nodes must keep the hostname they were given.

The two lookups, `hasChild` and `search`, decide identity with the same condition: the port must be equal and `hostnameParam.equals(child.getHostname())`, or the same with `node`, must hold. `String.equals` is a comparison of characters, whereas a hostname is a name in which case carries no meaning. The comment in `hasChild` even says that matching is exact and case-sensitive, so the behaviour is known, but it does not fit what the value stands for.

A concrete input shows the effect. Take a node with one direct child created as `NodeA` on port 1414. Calling `hasChild("nodea", 1414)` passes the port comparison, fails `equals`, leaves the loop and returns null. `search("nodea", 1414)` from the same parent does the same thing once it has walked the whole subtree. Both answers say that the manager is absent when it is sitting right there under another spelling.

The answer matters because null is how both methods say that nothing is there. The server managers call `search` on the local server with a name and a port, and in one place go on to ask the resulting node for its manager. A false null therefore probably ends as a failed operation there. Code that consults `hasChild` before attaching a node could also end up with two nodes for one manager, though whether any caller does that still has to be checked.

The second spelling difference is the dot that may end a fully qualified name. `nodea.` and `nodea` denote the same host, yet they differ in length, six characters against five, so ignoring case alone does not bring them together. I treat both differences as one problem, since each is merely a different way to write the same host and each gives the same false null today.

The simplest remedy is to swap `equals` for `equalsIgnoreCase` in both conditions. I decide against it for two reasons. It leaves the final dot unhandled, and it changes which node `search` returns in a tree that already holds two spellings. `search` walks breadth first and returns the first match, so a looser condition lets a shallow variant hide a deeper node that is spelled exactly as the caller asks.

Suppose the tree has a child `NodeA` on 1414 and, one level further down, a node `nodea` on 1414. Today `search("nodea", 1414)` skips the child and returns the deeper node. A caller who gets that node now should go on getting it. So an exact match ends the walk at once, and a variant is only remembered while the walk continues. With the new code the same call still gives the deeper node, while `search("NODEA", 1414)`, which gives null today, gives the shallower child.

Another route is to normalise the hostname in the constructor, for instance by lower-casing it. That makes the comparison cheap, but it alters what `getHostname` returns and so every text that is built from the field. The textual form of the hierarchy probably reaches saved configuration, and I do not want its content to shift. The constructor therefore goes on storing `hostnameParam` untouched, with a remark that says why, and the tolerance lives only in the lookups.

Both methods need the same selection rule, and stating it twice invites them to drift apart. I put it in one private static method, `findNode`, which takes an enumeration, a hostname and a port. `hasChild` hands it `children()` and `search` hands it `breadthFirstEnumeration()`, so the order in which nodes are visited is still chosen by each method. One pass is enough: the first variant is kept in `otherSpelling` and is returned only if the enumeration runs out without an exact match.

The comparison itself is in `isSameHost`. It takes the significant length of each name, requires the lengths to agree, and then uses `regionMatches` with its ignore-case argument over that length. For `NodeA` and `nodea.` the lengths are five and five and the letters agree apart from case, so the result is true. For `nodea` and `nodeab` the lengths are five and six, so it is false without looking at a single character.

I prefer `regionMatches` to lower-casing both strings because `toLowerCase` without an argument depends on the default locale, and in a Turkish locale the letter I does not map to a plain i. `regionMatches` compares character by character without consulting the locale. It also avoids creating trimmed or converted strings for each node visited, though that is a small benefit beside getting the same answer on every machine.

The dot rule sits in `hostnameLength`, which drops one final dot and only when the name is longer than one character. A name that is just a dot keeps its length of one, so it cannot collapse into the empty string and match an empty hostname. Only one dot goes, so `nodea..` counts as six characters and does not match `nodea`. I see no reason to be more generous with malformed names than that.

Null handling needs care, because the present condition has a definite behaviour. The port is compared first, so a null `hostnameParam` throws only when a node with that port is reached, and `findNode` keeps that order. A node whose own hostname is null is simply unequal today, as `equals(null)` is false. The looser comparison would dereference that value, so `isSameHost` returns false for a null node hostname, and such a node stays a non-match rather than turning into an exception.

I do not try to equate a short name with its fully qualified form, or a name with an address. That needs a resolver or a guess about the default domain, and a wrong guess would hand back the wrong manager. The port comparison stays strict for the same reason: `NodeA` on 1415 is a different manager from `NodeA` on 1414, and a lookup for one must never return the other, whatever the spelling.

Tests should pin both lookups with a child created as `NodeA` on 1414: `nodea`, `NODEA.` and `NodeA` all return it, while `nodeab` on 1414 and `nodea` on 1415 return null. For `search`, a tree with a shallow `NodeA` and a deeper `nodea` should give the deeper node for `nodea` and the shallow one for `NODEA`. A last check belongs on `getHostname`, which should still answer `NodeA` after any of these lookups.

@@ -18,7 +18,9 @@
 {
 
     /**
-     * The hostname of this node.
+     * The hostname of this node, spelled as it was passed in.  Case and a final dot
+     * do not distinguish hosts, so use hasChild() or search() to look a node up
+     * rather than comparing this value directly.
      */
     private final String hostname;
     
@@ -58,6 +60,8 @@
         ORBOid oidParam)
     {
         
+        // Kept exactly as passed in, since the hostname is also shown and written out.  Other
+        // spellings of the same host are allowed for only when nodes are looked up.
         hostname = hostnameParam;
         port = portParam;
         oid = oidParam;
@@ -151,6 +155,39 @@
         // Reached only when every node on the path is remote, so the root is returned even though
         // it is remote too.
         return (ServerNode) path[0];
+    }
+    
+    /**
+     * Picks the node with the passed-in hostname and port out of the given
+     * nodes.  A hostname spelled exactly as passed in is preferred; failing
+     * that, the first node with another spelling of the same host is
+     * returned, or null if there is none.
+     */
+    private static ServerNode findNode(
+        java.util.Enumeration nodes,
+        String hostnameParam,
+        int portParam)
+    {
+        
+        ServerNode otherSpelling = null;
+        while (nodes.hasMoreElements())
+        {
+            ServerNode node = (ServerNode) nodes.nextElement();
+            // The port is compared first, so a null hostnameParam throws only when a node with
+            // the passed-in port is reached.
+            if (portParam == node.getPort())
+            {
+                if (hostnameParam.equals(node.getHostname()))
+                {
+                    return node;
+                }
+                if ((otherSpelling == null) && isSameHost(hostnameParam, node.getHostname()))
+                {
+                    otherSpelling = node;
+                }
+            }
+        }
+        return otherSpelling;
     }
     
     /**
@@ -238,23 +275,28 @@
     
     /**
      * Returns the direct child with the passed-in hostname and port, or null
-     * if there is none.
+     * if there is none.  Case and a final dot in the hostname are ignored
+     * unless a child with the exact spelling exists.
      */
     public ServerNode hasChild(String hostnameParam, int portParam) 
     {
         
-        java.util.Enumeration children = children();
-        while (children.hasMoreElements())
-        {
-            ServerNode child = (ServerNode) children.nextElement();
-            // The port is compared first; hostname matching is exact and case-sensitive, and a
-            // null hostnameParam throws.
-            if ((portParam == child.getPort()) && hostnameParam.equals(child.getHostname()))
-            {
-                return child;
-            }
-        }
-        return null;
+        return findNode(children(), hostnameParam, portParam);
+    }
+    
+    /**
+     * Length of a hostname without the dot that may end a fully qualified
+     * name.  A name that is only a dot keeps its length.
+     */
+    private static int hostnameLength(String name)
+    {
+        
+        int length = name.length();
+        if ((length > 1) && name.endsWith("."))
+        {
+            length--;
+        }
+        return length;
     }
     
     /**
@@ -264,6 +306,23 @@
     {
         
         return connected;
+    }
+    
+    /**
+     * True if both names are spellings of the same host, i.e., they differ
+     * at most in case and in a final dot.
+     */
+    private static boolean isSameHost(String hostnameParam, String nodeHostname)
+    {
+        
+        // A node without a hostname matches nothing.
+        if (nodeHostname == null)
+        {
+            return false;
+        }
+        int length = hostnameLength(hostnameParam);
+        return (length == hostnameLength(nodeHostname))
+            && hostnameParam.regionMatches(true, 0, nodeHostname, 0, length);
     }
     
     /**
@@ -279,22 +338,15 @@
     /**
      * Searches the subtree rooted at this node (breadth first) for the node
      * with the passed-in hostname and port; returns null if there is none.
+     * Case and a final dot in the hostname are ignored unless a node with the
+     * exact spelling exists.
      */
     public ServerNode search(String hostnameParam, int portParam)
     {
         
-        // Breadth-first order means the shallowest match is returned when the same host and port
-        // appear more than once, and this node itself is checked first.
-        java.util.Enumeration nodes = breadthFirstEnumeration();
-        while (nodes.hasMoreElements())
-        {
-            ServerNode node = (ServerNode) nodes.nextElement();
-            if ((portParam == node.getPort()) && hostnameParam.equals(node.getHostname()))
-            {
-                return node;
-            }
-        }
-        return null;
+        // Breadth-first order means the shallowest exact match is returned, or else the shallowest
+        // node with another spelling of the host.  This node itself is checked first.
+        return findNode(breadthFirstEnumeration(), hostnameParam, portParam);
     }
     
     /**
